The menu row only checks whether the user's account is linked when it is bound. If the user links the account on another screen and then returns, the row can still offer the link and join choices, and a tap leads to a flow that no longer applies. The same happens in reverse after unlinking. The row should correct itself when the user comes back to the menu or when the row is put back on screen, without waiting for another bind. If the link state has not changed, nothing on the row should be touched.

Today the link state affects the row only inside `initializeViewHolder`. That function reads `skywardsAction.isUserLinked`, sets the visibility of `linkView` and `joinView` from it, and decides whether the click listener belongs on the row or on its two subviews. The renderer calls it when it binds the row. Nothing in the holder looks at the state after that, so the row shows whatever was true at the last bind.

That matters because linking probably happens away from this menu, on another screen or in a dialog. Suppose the row is bound while `isUserLinked` is false and the user then links the account. Under the present lines both subviews stay visible after the return and the listener stays on them. A tap on the link subview is still tracked under that view's id and passed on to `menuListener`, although the account is already linked.

One way out would be for the host screen to rebind the menu each time it resumes. That puts knowledge about one row into every host, and the hosts would have to remember it. The holder already has `skywardsAction` injected and already knows how to draw both states, so it is the natural place to notice a change. A change listener on `skywardsAction` would be more direct, but I know of no such callback there, and adding one would reach beyond this class. Checking the state at click time would be too late, because the user would already have seen the wrong choices.

The signal I want is the window gaining focus, which `ViewTreeObserver.OnWindowFocusChangeListener` reports. It covers both the return from another activity and the closing of a dialog that held the focus. To avoid keeping a holder registered after its row has left the window, I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. During the detach callback the view still returns the window's observer, so the removal reaches the same object that the registration went to. The renderer inflates the row without attaching it to the parent, so setting up the attach listener during construction catches the first attach as well. It also goes in after injection, so `skywardsAction` is set by the time any callback can fire.

Attachment needs a check of its own. A list can detach a row and attach it again without binding it a second time, and the window may keep its focus throughout. So `onViewAttachedToWindow` makes the same comparison as the focus callback.

To compare, the holder has to remember which state it last drew. I keep that in a nullable `linkedWhenShown`, where null means that `initializeViewHolder` has not run yet. In that case the refresh does nothing, because there is no drawn state to correct and the first bind is still to come. `initializeViewHolder` currently reads `isUserLinked` three times, twice for visibility and once for the listeners. I read it once into a local instead, so the remembered value, the visibility and the click targets always come from the same answer.

With the example above, the bind stores false. On return, `onWindowFocusChanged(true)` compares false with true, and `initializeViewHolder` runs again. It passes false to `toggleVisibleGone` for both subviews, which hides them, and the listener moves to the row. If the row was bound while linked and the account is still linked, true equals true and no view is touched. When focus is lost, `hasFocus` is false and the state is not even read.

There are limits. If the state changes while the window keeps its focus and the row stays attached, the row remains stale until the next focus gain, attach or bind. The window focus listener also needs API level 18, so the app's minimum version has to be checked, although it is probably higher. The check reads `isUserLinked` on every focus gain, which I expect to be a cheap lookup, but that should be confirmed too.

A test should bind the holder with `isUserLinked` false, switch it to true, call `onWindowFocusChanged(true)`, and expect both subviews to be gone and a tap on the row to reach `menuListener`. The reverse direction deserves the same test. Further cases should show that `onWindowFocusChanged(false)` leaves a stale row alone, that attaching an already bound row after a change corrects it, and that a focus gain before the first `initializeViewHolder` call changes nothing.

@@ -4,11 +4,13 @@
  * dependencies and makes the whole row clickable. initializeViewHolder then either keeps the row
  * clickable and hides both subviews, or shows them and moves the click listener onto them. Each
  * click first records a tracking event chosen by the clicked view's id, then passes that id to
- * menuListener.
+ * menuListener. An attached row also compares the link state with the one it shows, both on being
+ * attached and whenever its window gains focus, and runs initializeViewHolder again if they differ.
  */
 package com.cymevex.android.cymevexModules.viewholders.myCymevexMenu
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.cymevex.android.R
 import com.cymevex.android.api.singletons.tracking.AppTrackingInstance
@@ -20,7 +22,8 @@
 import com.cymevex.android.cymevexModules.viewholders.BaseViewHolder
 import javax.inject.Inject
 
-class SkywardsMenuItemViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
+class SkywardsMenuItemViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener,
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     @Inject
     lateinit var skywardsAction: SkywardsAction
@@ -33,12 +36,16 @@
     var menuListener: MyCymevexMenuListener? = null
     var model: BaseItemModel? = null
 
+    // The link state that the row currently shows, or null before the first initializeViewHolder.
+    private var linkedWhenShown: Boolean? = null
+
     init {
         linkView = view.findViewById<TextView>(R.id.my_cymevex_sub_menu_item_skywards_link)
         joinView = view.findViewById<TextView>(R.id.my_cymevex_sub_menu_item_skywards_join)
         // Injection has to run before initializeViewHolder or onClick, because both read lateinit
         // fields that throw if they are still unset.
         CymevexInjector.getComponent().inject(this)
+        view.addOnAttachStateChangeListener(this)
         view.setOnClickListener(this)
     }
 
@@ -55,14 +62,41 @@
         }
     }
 
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A row can be attached again without a new bind, so the state is compared here as well.
+        refreshIfLinkStateChanged()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // During this callback the view still returns the observer that the listener was added to.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Gaining focus covers the return from another screen or a dialog.
+        if (hasFocus) {
+            refreshIfLinkStateChanged()
+        }
+    }
+
+    private fun refreshIfLinkStateChanged() {
+        // Before the first initializeViewHolder there is no shown state to correct.
+        if (null != linkedWhenShown && linkedWhenShown != skywardsAction.isUserLinked) {
+            initializeViewHolder()
+        }
+    }
+
     fun initializeViewHolder() {
+        val userLinked = skywardsAction.isUserLinked
+        linkedWhenShown = userLinked
 
         // Both subviews are gone when the user is linked and visible when not.
-        linkView.visibility = ViewUtils.toggleVisibleGone(!skywardsAction.isUserLinked)
-        joinView.visibility = ViewUtils.toggleVisibleGone(!skywardsAction.isUserLinked)
+        linkView.visibility = ViewUtils.toggleVisibleGone(!userLinked)
+        joinView.visibility = ViewUtils.toggleVisibleGone(!userLinked)
 
         // Only the row or only its two subviews get this listener, so one tap forwards one id.
-        if (skywardsAction.isUserLinked) {
+        if (userLinked) {
             view.setOnClickListener(this)
             linkView.setOnClickListener(null)
             joinView.setOnClickListener(null)
